The inset image list always draws every picture across the whole screen width, with no way for a screen to ask for space at the sides. Drawings on a light background then run straight into the screen edge. A screen that builds this list should be able to choose, in pixels, how much space to leave on each side. Pictures should keep their computed proportions at the narrower width and never shrink below half the screen, however much space is requested. Negative amounts should be refused with an IllegalArgumentException. Screens that ask for nothing must look as they do now.

The adapter ties the image size to one number, the screen width. In onDraw, layoutParam.width is set from ASApplication.getInstance().getScreenWidth(), and getImageHeight asks for the same value again inside its own body before handing it to ViewHelper.computeHeightForWidth. The constructor takes only a Context, so a screen that wants its drawings set in from the edge has nothing to pass.

Setting padding on the list from outside does not solve this properly. The image would still be laid out at the full screen width, so it would probably be clipped or overflow the narrower space, and its height would still belong to the wider picture. The width has to shrink where it is chosen, and the height has to follow it. That makes this adapter the right home for the option.

I take the amount as a second constructor argument and keep it in a final field. A setter is the obvious alternative, but it could be called after some rows are already drawn, leaving old and new sizes side by side until everything is redrawn. With a value fixed at construction, every holder the adapter creates is drawn with the same request, and a recycled row never carries a margin from a different setting. The one-argument constructor delegates with 0. The drawing detail screen builds the adapter with just its context, so it keeps compiling and gets the full-width layout.

The height calculation must stop reading the screen width for itself. I give getImageHeight a width parameter, and onDraw reads the screen width once, works out the margin, and uses the resulting width for both the height and the layout. The later load is meant to use the width and height just set on the view, as the comment above it says, so the bitmap should follow the narrower size without separate treatment.

Large requests need a limit. Plain subtraction could reach zero or go below it, and in Android layout parameters -1 and -2 are not sizes at all but mean match parent and wrap content, so an oversized margin could quietly produce a strange layout. I cap the margin at a quarter of the screen per side, which always leaves the picture at least half the width. The cap belongs in onDraw rather than the constructor because it depends on the screen width at drawing time. A negative margin is simply a caller's mistake, so the constructor throws IllegalArgumentException.

Take a screen 1080 pixels wide. Today every image gets a width of 1080 and a height computed for 1080. With no margin requested, the new arithmetic gives 1080 - 0, so nothing moves. With a margin of 48 the image becomes 984 wide, its height is computed for 984, and 48 pixels are left on each side. With a margin of 300 the cap of 270 applies and the image is 540 wide.

The left and right margins on the layout parameters are written only when a margin was requested. Writing zeros unconditionally would look harmless, but it would wipe out any margins the item layout itself declares, and that would alter screens that never asked for this. If that layout uses start and end margins, those could take precedence over left and right, so it still has to be checked before a screen adopts the option. The header comment and the one on getImageHeight both describe the screen width as the only width, so they need rewording.

A test should pin the three widths above, check that the height is requested for the reduced width rather than for 1080, and confirm that the one-argument constructor leaves existing margins alone. It should also cover a margin of -1 being rejected.

@@ -1,8 +1,8 @@
 /*
- * Shows one full-screen-width image per WorksContentViewModel. onCreateViewHolder inflates the
- * item layout and init binds the image view. onDraw then sizes that view to the screen width and
- * to a height computed from the content URL. It then asks the reading-records manager to load a
- * copy resized to exactly those dimensions.
+ * Shows one image per WorksContentViewModel, as wide as the screen less an optional margin on each
+ * side. onCreateViewHolder inflates the item layout and init binds the image view. onDraw then
+ * sizes that view to the remaining width and to a height computed from the content URL. It then
+ * asks the reading-records manager to load a copy resized to exactly those dimensions.
  */
 package com.prirator.alwaysshow.ui.adapter;
 
@@ -25,8 +25,23 @@
 
 public class InSetListAdapter extends BaseRecyclerAdapter {
 
+    /** Space in pixels requested on each side of an image; 0 means full screen width. */
+    private final int mSideMargin;
+
     public InSetListAdapter(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param sideMargin space in pixels to leave on each side of every image, not negative. At most
+     *                   a quarter of the screen width is used, so an image keeps at least half of it.
+     */
+    public InSetListAdapter(Context ctx, int sideMargin) {
         super(ctx);
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
+        mSideMargin = sideMargin;
     }
 
     @Override
@@ -35,11 +50,11 @@
     }
 
     /**
-     * ViewHelper computes a point for the content URI at the current screen width; only its y is
+     * ViewHelper computes a point for the content URI at the given image width; only its y is
      * used, truncated to whole pixels.
      */
-    private int getImageHeight(String imageUri) {
-        return (int) ViewHelper.computeHeightForWidth(imageUri, ASApplication.getInstance().getScreenWidth()).y;
+    private int getImageHeight(String imageUri, int imageWidth) {
+        return (int) ViewHelper.computeHeightForWidth(imageUri, imageWidth).y;
     }
 
     public class ViewHolder extends BaseViewHolder<WorksContentViewModel> {
@@ -61,8 +76,16 @@
             // The cast requires the image's parent to be a LinearLayout; any other parent throws
             // ClassCastException here.
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) mIvInsetIcon.getLayoutParams();
-            layoutParam.height = getImageHeight(item.getContentUrl());
-            layoutParam.width = ASApplication.getInstance().getScreenWidth();
+            int screenWidth = ASApplication.getInstance().getScreenWidth();
+            int sideMargin = Math.min(mSideMargin, screenWidth / 4);
+            int imageWidth = screenWidth - 2 * sideMargin;
+            layoutParam.height = getImageHeight(item.getContentUrl(), imageWidth);
+            layoutParam.width = imageWidth;
+            // Without a requested margin, whatever the item layout declares is left alone.
+            if (mSideMargin > 0) {
+                layoutParam.leftMargin = sideMargin;
+                layoutParam.rightMargin = sideMargin;
+            }
             mIvInsetIcon.setLayoutParams(layoutParam);
             // The same width and height just set on the view are passed, so the loaded bitmap
             // matches the laid-out size.
